When saving a confirmation fails partway, for example because storage is full, a truncated or empty confirmation.xml stays behind. The app then reports a pending confirmation that can never be replayed, and a good confirmation saved earlier is destroyed. A save should either store a complete confirmation or return false and leave confirmation.xml exactly as it was. Where confirmation.xml is already damaged and is not well-formed XML, replaying the pending confirmation should discard it, so that it is not reported forever. A replay that fails for any other reason must still keep the file for another attempt.

salvarXML writes straight to the final path. It calls createNewFile on confirmation.xml, opens a FileOutputStream on that same file and lets the transformer write into it. If transform throws, use closes the stream, the catch prints the stack trace and the method returns false. Nothing undoes what has already happened on disk, so the false result tells the caller that nothing was saved while a confirmation.xml nevertheless exists.

That matters because the existence of the file is itself the signal. The header comment says that isPendingConfirmation reports whether that file exists, so an empty or half-written file counts as a pending confirmation. The opposite damage is possible too: opening a FileOutputStream truncates the target, so if a valid confirmation from an earlier transaction is still there, a failed save erases it before the first byte of the new one is written.

Take a save for requisition number "1042" on a device with no free space and no earlier file. Under the present lines, createNewFile may still succeed, the stream opens, transform throws on its first write, and the method returns false with a zero-byte confirmation.xml in place. Under the new lines the same exception hits confirmation.xml.tmp, which the catch deletes. The method still returns false, but confirmation.xml does not exist and nothing is reported as pending. If confirmation.xml held a complete confirmation for "1041" beforehand, the present code empties it, whereas the new code leaves it untouched.

The smallest remedy would be to delete confirmation.xml in the catch. I reject it for two reasons. It would still destroy the earlier confirmation, because the truncation comes first. It would also do nothing when the process is killed or the terminal loses power during the write, since no catch runs then. Writing to a second file in the same directory and renaming it covers all of these cases, because the final name never refers to partial content.

I use File.renameTo for the replacement. On Android, a rename within one directory replaces an existing target in a single step, so there is no moment when the old file is gone and the new one is not yet there. renameTo signals failure through its Boolean result, so I wrap it in check. A false result then becomes an exception, which ends in the same catch as every other failure: the temporary file is deleted and the method returns false. Files.move would give a more precise exception, but it needs a newer Android API level than a payment terminal can be assumed to have.

Renaming alone is not quite enough after a power loss, because the new name could reach the disk before the data does. I therefore call sync on the stream's file descriptor after transform and before the rename. This makes the save a little slower, which is acceptable for a small file that decides the fate of a payment. If sync throws, the save counts as failed. I do not claim that the rename itself is durable at the instant the method returns; what I want is that, after a crash, the path holds either the old state or a complete new document.

A process killed between opening the temporary file and the rename leaves confirmation.xml.tmp behind. That is harmless, because nothing reads this name and the next save opens it with a FileOutputStream, which truncates it. The confirmation being saved at that moment is lost, but a half-written file could not have been replayed either. tempFile is derived from fileName as a property, so it needs no constructor argument, and the generated Hilt factory can keep constructing the class with pgweb and context.

Preventing new damage does not help a device that already has a broken confirmation.xml. In confirmPendingTransaction the file is deleted only after confirmation returns without throwing, and the general catch keeps it. That is right for a failed confirmation, but a zero-byte file presumably fails in the XML parser on every attempt, so it stays forever. I add a catch for SAXException that prints the trace and deletes the file. Malformed content cannot become readable later, so no usable confirmation is thrown away.

I keep that catch narrow on purpose. An IOException while reading may be temporary, and an exception from pgweb.confirmation says nothing about the content of the file, so both still reach the general catch and leave the file in place. The order matters as well: SAXException has to come before Exception, or the general branch would take it first.

Tests should pin down four things. A successful save over an existing confirmation.xml returns true, leaves the new content there and leaves no temporary file. A save whose write fails returns false and leaves the earlier confirmation.xml byte for byte the same, or absent if it was absent. A zero-byte confirmation.xml is gone after confirmPendingTransaction, with no confirmation sent. A well-formed file survives when pgweb.confirmation throws. For the failing write, a directory created at the temporary path is a simple trigger, because FileOutputStream cannot open it.

@@ -2,7 +2,8 @@
  * Sends confirmations and reversals to PGWebLib. The references come from the library's current or
  * pending results, from a pending-transaction record, or from a dot-joined identifier stored in
  * shared preferences. autoReversal(true, …) saves a confirmation to confirmation.xml when the
- * library requires one, and isPendingConfirmation reports whether that file exists.
+ * library requires one, and isPendingConfirmation reports whether that file exists. The save goes
+ * through a temporary file, so a failed save never leaves a partial confirmation.xml behind.
  * confirmPendingTransaction replays the file and then deletes it. writeConfirmationData stores the
  * identifier after a transaction, and confirmTransaction reads it back when no pending record is
  * supplied.
@@ -34,6 +35,7 @@
 import javax.xml.transform.stream.StreamResult
 
 import org.w3c.dom.Element
+import org.xml.sax.SAXException
 
 /**
  * Classe responsável pelas funções relacionadas à pós-transação
@@ -52,15 +54,22 @@
     val TAG = TransactionConfirm::class.qualifiedName
 
     /**
-     * The path is fixed once, at construction, inside the app's private files directory. Every XML
-     * read, write and delete uses this one path.
+     * The path is fixed once, at construction, inside the app's private files directory. A saved
+     * confirmation is always read and deleted at this one path.
      */
     val fileName = "${context.filesDir}/confirmation.xml"
     /**
-     * This File instance serves isPendingConfirmation and confirmPendingTransaction. The other
-     * methods build new File objects for the same path, so they all act on the same file.
+     * This File instance serves isPendingConfirmation, confirmPendingTransaction and salvarXML.
+     * autoReversal builds a new File object for the same path, so they all act on the same file.
      */
     val file = File(fileName)
+
+    /**
+     * salvarXML writes here first and then renames the result to fileName. Nothing reads this
+     * file, so the remains of an interrupted save are never taken for a pending confirmation. The
+     * next save overwrites them.
+     */
+    private val tempFile = File("$fileName.tmp")
 
     /**
      * Envia para Transaction Manager:
@@ -251,6 +260,12 @@
             // The file is removed only after confirmation returns without throwing, so a failed
             // replay leaves it available for another attempt.
             file.delete()
+        } catch (ex: SAXException) {
+            // Content that is not well-formed XML, such as a file cut short while it was being
+            // written, can never be replayed. Keeping it would report a pending confirmation
+            // forever.
+            ex.printStackTrace()
+            file.delete()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -276,8 +291,9 @@
     }
 
     /**
-     * Writes a <confirmacao> root with six child elements, indented four spaces in UTF-8. It
-     * returns false on any exception.
+     * Writes a <confirmacao> root with six child elements, indented four spaces in UTF-8. The
+     * document goes to tempFile and replaces confirmation.xml only once it is complete. On any
+     * exception the method returns false and leaves confirmation.xml as it was.
      */
     private fun salvarXML(confirmationParams: ConfirmationParams): Boolean {
         val documentFactory = DocumentBuilderFactory.newInstance()
@@ -321,23 +337,26 @@
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8")
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4")
 
-            val file = File(fileName)
-
-            // Creating the file
-            file.createNewFile()
-
             val dataSource = DOMSource(document)
-            // use closes the stream even if transform throws. The exception is then caught below,
-            // and the method returns false.
-            FileOutputStream(file).use { fos ->
+            // use closes the stream even if transform or sync throws. The exception is then caught
+            // below, and the method returns false.
+            FileOutputStream(tempFile).use { fos ->
                 val fileResult = StreamResult(fos)
 
                 transformer.transform(dataSource, fileResult)
-            }
+                // The content has to be on disk before the rename gives it its final name.
+                fos.fd.sync()
+            }
+
+            // renameTo replaces an existing confirmation.xml in one step. It reports a failure
+            // through its result, so check turns that into an exception for the catch below.
+            check(tempFile.renameTo(file)) { "Não foi possível gravar $fileName" }
 
             return true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // Only the temporary file is discarded. An earlier confirmation.xml stays valid.
+            tempFile.delete()
             return false
         }
     }
